The transaction confirmation screen loses everything it shows when its activity is recreated, for example on rotation or after the process is brought back. All bound values (title, account name, date and time, memo, the cash flag, the checked flag and the chosen pay method) live only in plain fields of the binding. A fresh binding starts out with null and false, so the user sees an empty confirmation and an unselected pay method. The binding should be able to write its values into a saved-instance Bundle and fill itself again from one. It should also be able to tell whether a Bundle holds such state, and to discard that state once the transaction is finished.

The binding keeps every value it displays in the protected m-prefixed fields: mAccountName, mCaption, mCashEnabled, mCategory, mChecked, mDate, mDescription, mDetail, mHint, mLabel, mMemo, mNote, mReference, mTime, mTitle and mType. The field comment says they hold null or false until a setter runs. Nothing else ever writes them. The activity obtains the binding through AbstractTransactionBinding.inflate(layoutInflater), so every recreation builds a brand new instance whose fields are back at their defaults.

Some views keep part of their own state through the framework. No view keeps the strings the binding pushed into it, though, and none keeps the logical pay method in mType. After recreation getPayMethod() returns null even if the user had picked a method. Take a screen bound with setType("CARD"), setChecked(true) and setTitle set to some title. Today, after a rotation, the new binding answers getPayMethod() with null, isChecked() with false and getTitle() with null. The screen has to be refilled from whatever the activity remembers on its own, and today that is nothing that passes through the binding.

The natural owner of this is the binding itself, because it is the only place that knows the full set of bound values. I could ask the activity to read each getter in onSaveInstanceState and call each setter in onCreate. That copies a sixteen-entry list into every screen that uses this layout, and it breaks silently when a value is added here. Keeping the list next to the fields means a new value only has to be added in one class.

I am going to add a pair of instance methods. saveState(Bundle) writes each field under its own key. restoreState(Bundle) hands each stored value back. The important choice is that restoring goes through the abstract setters and never writes the fields directly. The comment on the setters says that in TransactionBinding most of them mark a dirty bit and request a rebind. If I wrote mType directly, the radio buttons would never update, because no dirty bit would be set and the next binding pass would skip the type branch. Going through setType, setChecked and the rest makes a restored value behave exactly like one set by hand. It also covers setPayMethod, which already routes through setType. setCaption, setHint and setLabel only store the value in TransactionBinding, and a restored caption, hint or label does the same. I keep that asymmetry rather than hide it.

The keys need a prefix. The Bundle that onSaveInstanceState receives is shared with the activity and with the framework's own entries, so short keys like "title" or "type" could collide. I am giving every key the class name as a prefix. Because the keys are new there is no saved data that depends on an older format. I am also writing a version entry. That lets restoreState tell a Bundle written by saveState from an unrelated one, and the static hasSavedState answers the same question for the activity. The activity can then decide between restoring and building the screen from its request data without probing individual keys. hasSavedState accepts a null Bundle, because onCreate receives null on a first launch, and it simply answers false.

restoreState returns a boolean. It returns false and touches nothing when the Bundle is null or lacks the matching version, and true otherwise. Inside a valid Bundle I check containsKey for every entry before calling the setter. So a missing key leaves the current value in place, and a key that is present with a null value restores null on purpose. saveState writes every field unconditionally, including nulls and the two booleans. A complete save therefore always yields a complete restore, and a Bundle written by saveState on a fresh binding restores null and false, which is the same as doing nothing.

The booleans need their own handling. getBoolean without a default gives false for a missing key, which would wrongly clear mCashEnabled. Guarding with containsKey avoids that. The only caller I know of that sets the cash flag does so through isCashEnabled from the request store. After a restore that flag comes back through setCashEnabled, so the store does not have to be consulted again, though doing so stays harmless.

Then there is the end of a transaction. Once the payment is confirmed, a later recreation should not bring the old values back into a screen that is about to close or be reused. clearSavedState(Bundle) removes exactly the keys saveState writes, listed once in a private array next to the key constants, and leaves every other entry in the Bundle alone. It is static because the activity may hold the Bundle without a binding at that moment.

I am deliberately not calling executePendingBindings inside restoreState. The setters already request a rebind, and forcing the pass during onCreate would run it before the activity has restored the views' own state. That ordering would be surprising. The comment on restoreState says the views are filled on the next binding pass, not during the call. I am also not reading anything back from the views in saveState. If the user changes the checked radio button directly, that choice lives in the RadioGroup's own saved state or wherever the concrete binding copies it. The save comment states that only the stored values are written.

Several comments now need to stay true. The file header gains a sentence about carrying values across recreation through the setters. The field comment now says a setter runs either directly or through restoreState. The setters comment notes that restoreState uses the same setters, including the three that only store. The getters comment mentions values handed back by restoreState. The setPayMethod comment notes that the pay method is saved and restored as the type. android.os.Bundle is the only new import. Everything else used (putString, putBoolean, putInt, getString, getBoolean, getInt with a default, containsKey, remove) is plain Bundle API.

Nothing existing changes behaviour. inflate, the constructor, all getters, the view aliases and setPayMethod keep their signatures and results, and every current call still compiles. The keys and the version are private, so callers cannot depend on them, and the format can evolve by bumping the version.

Back to the example under the new code. The binding holds mType "CARD", mChecked true and some title. saveState writes those plus nulls for the untouched strings, false for mCashEnabled and version 1. On the recreated binding, restoreState with that Bundle returns true. It calls setType("CARD"), setChecked(true) and setTitle with the same title, so getPayMethod() now gives "CARD", isChecked() gives true, and the next binding pass checks the card radio. A second example is a Bundle holding only the activity's own entries. hasSavedState gives false, restoreState gives false, and getPayMethod() stays null, exactly as today.

A test should check several things. A save followed by a restore on a second binding reproduces every getter, including the two booleans and an explicit null. A Bundle without the version is rejected with no setter called. A Bundle with one key removed keeps that field's current value. clearSavedState removes the binding's entries but leaves a foreign key in place, after which hasSavedState gives false. A test should also confirm that restoring the type marks the pay method as chosen through the same path as setPayMethod.

@@ -5,10 +5,12 @@
  * fields, and the concrete binding pass reads those fields to fill the views. The static inflate
  * methods build the binding from the activity_confirm layout. The remaining accessors either
  * return the stored values or return view fields under other names, and setPayMethod goes through
- * setType.
+ * setType. saveState and restoreState carry the bound values across activity recreation through a
+ * Bundle; restoring goes through the setters, so a concrete binding rebinds as usual.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
     public final View footerDivider;
     /**
      * The values below are written by a subclass's setters and read by its binding pass. As plain
-     * fields they hold null or false until a setter runs.
+     * fields they hold null or false until a setter runs, either directly or through restoreState.
      */
     protected boolean mCashEnabled;
     protected String mCategory;
@@ -118,6 +120,36 @@
     public final TextView summaryText;
     @NonNull
     public final TextView totalText;
+
+    /**
+     * Bundle keys used by saveState, restoreState and clearSavedState. Every key carries the same
+     * prefix so the entries can share the activity's saved-instance Bundle without colliding with
+     * its own keys. The version entry marks a Bundle as holding a state written by saveState.
+     */
+    private static final String STATE_PREFIX = "app.binding.AbstractTransactionBinding.";
+    private static final String KEY_STATE_VERSION = STATE_PREFIX + "stateVersion";
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_ACCOUNT_NAME = STATE_PREFIX + "accountName";
+    private static final String KEY_CAPTION = STATE_PREFIX + "caption";
+    private static final String KEY_CASH_ENABLED = STATE_PREFIX + "cashEnabled";
+    private static final String KEY_CATEGORY = STATE_PREFIX + "category";
+    private static final String KEY_CHECKED = STATE_PREFIX + "checked";
+    private static final String KEY_DATE = STATE_PREFIX + "date";
+    private static final String KEY_DESCRIPTION = STATE_PREFIX + "description";
+    private static final String KEY_DETAIL = STATE_PREFIX + "detail";
+    private static final String KEY_HINT = STATE_PREFIX + "hint";
+    private static final String KEY_LABEL = STATE_PREFIX + "label";
+    private static final String KEY_MEMO = STATE_PREFIX + "memo";
+    private static final String KEY_NOTE = STATE_PREFIX + "note";
+    private static final String KEY_REFERENCE = STATE_PREFIX + "reference";
+    private static final String KEY_TIME = STATE_PREFIX + "time";
+    private static final String KEY_TITLE = STATE_PREFIX + "title";
+    private static final String KEY_TYPE = STATE_PREFIX + "type";
+    private static final String[] STATE_KEYS = {
+            KEY_STATE_VERSION, KEY_ACCOUNT_NAME, KEY_CAPTION, KEY_CASH_ENABLED, KEY_CATEGORY,
+            KEY_CHECKED, KEY_DATE, KEY_DESCRIPTION, KEY_DETAIL, KEY_HINT, KEY_LABEL, KEY_MEMO,
+            KEY_NOTE, KEY_REFERENCE, KEY_TIME, KEY_TITLE, KEY_TYPE
+    };
 
     /**
      * Passes the binding component, root and observed-field count to ViewDataBinding, then keeps
@@ -181,7 +213,9 @@
 
     /**
      * In TransactionBinding most of these setters also mark a dirty bit and request a rebind.
-     * setCaption, setHint and setLabel there only store the value.
+     * setCaption, setHint and setLabel there only store the value. restoreState calls these same
+     * setters, so restored values take the same path as values set by hand, including the three
+     * that only store.
      */
     public abstract void setAccountName(@Nullable String accountName);
 
@@ -217,7 +251,8 @@
 
     
     /**
-     * The getters return the last value stored by the matching setter and touch no view.
+     * The getters return the last value stored by the matching setter, including a value handed
+     * back by restoreState, and touch no view.
      */
     public String getLabel() {
         return this.mLabel;
@@ -353,9 +388,121 @@
 
     /**
      * Routes through setType, so in TransactionBinding it marks the type bit, notifies property 67
-     * and requests a rebind that updates both radio buttons.
+     * and requests a rebind that updates both radio buttons. The pay method is saved and restored
+     * as the type, so restoreState takes this same path.
      */
     public void setPayMethod(@Nullable String payMethod) {
         setType(payMethod);
     }
+
+    /**
+     * Writes every bound value into outState, typically from onSaveInstanceState, so that the
+     * confirmation screen can be filled again after the activity is recreated. Values that were
+     * never set are written as null or false, which is what the fields hold. Only the stored
+     * values are written; views are not read, and anything a view keeps by itself is left to the
+     * view's own saved state.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_STATE_VERSION, STATE_VERSION);
+        outState.putString(KEY_ACCOUNT_NAME, mAccountName);
+        outState.putString(KEY_CAPTION, mCaption);
+        outState.putBoolean(KEY_CASH_ENABLED, mCashEnabled);
+        outState.putString(KEY_CATEGORY, mCategory);
+        outState.putBoolean(KEY_CHECKED, mChecked);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putString(KEY_DETAIL, mDetail);
+        outState.putString(KEY_HINT, mHint);
+        outState.putString(KEY_LABEL, mLabel);
+        outState.putString(KEY_MEMO, mMemo);
+        outState.putString(KEY_NOTE, mNote);
+        outState.putString(KEY_REFERENCE, mReference);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    /**
+     * Hands the values written by saveState back to the matching setters, so a concrete binding
+     * marks its dirty bits and requests a rebind exactly as if each value had been set by hand.
+     * The views are filled on the next binding pass, not during this call. Returns false and
+     * changes nothing when savedState is null or was not written by saveState. A key missing from
+     * an otherwise valid Bundle leaves the current value in place.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return false;
+        }
+        if (savedState.containsKey(KEY_ACCOUNT_NAME)) {
+            setAccountName(savedState.getString(KEY_ACCOUNT_NAME));
+        }
+        if (savedState.containsKey(KEY_CAPTION)) {
+            setCaption(savedState.getString(KEY_CAPTION));
+        }
+        if (savedState.containsKey(KEY_CASH_ENABLED)) {
+            setCashEnabled(savedState.getBoolean(KEY_CASH_ENABLED));
+        }
+        if (savedState.containsKey(KEY_CATEGORY)) {
+            setCategory(savedState.getString(KEY_CATEGORY));
+        }
+        if (savedState.containsKey(KEY_CHECKED)) {
+            setChecked(savedState.getBoolean(KEY_CHECKED));
+        }
+        if (savedState.containsKey(KEY_DATE)) {
+            setDate(savedState.getString(KEY_DATE));
+        }
+        if (savedState.containsKey(KEY_DESCRIPTION)) {
+            setDescription(savedState.getString(KEY_DESCRIPTION));
+        }
+        if (savedState.containsKey(KEY_DETAIL)) {
+            setDetail(savedState.getString(KEY_DETAIL));
+        }
+        if (savedState.containsKey(KEY_HINT)) {
+            setHint(savedState.getString(KEY_HINT));
+        }
+        if (savedState.containsKey(KEY_LABEL)) {
+            setLabel(savedState.getString(KEY_LABEL));
+        }
+        if (savedState.containsKey(KEY_MEMO)) {
+            setMemo(savedState.getString(KEY_MEMO));
+        }
+        if (savedState.containsKey(KEY_NOTE)) {
+            setNote(savedState.getString(KEY_NOTE));
+        }
+        if (savedState.containsKey(KEY_REFERENCE)) {
+            setReference(savedState.getString(KEY_REFERENCE));
+        }
+        if (savedState.containsKey(KEY_TIME)) {
+            setTime(savedState.getString(KEY_TIME));
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getString(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_TYPE)) {
+            setType(savedState.getString(KEY_TYPE));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether savedState holds values written by saveState, for callers that need to choose
+     * between restoring the binding and filling it from scratch. A null Bundle gives false.
+     */
+    public static boolean hasSavedState(@Nullable Bundle savedState) {
+        return savedState != null && savedState.getInt(KEY_STATE_VERSION, 0) == STATE_VERSION;
+    }
+
+    /**
+     * Removes every entry written by saveState, for example once the transaction is finished, so
+     * that a later recreation does not bring back a confirmed transaction. Other entries in the
+     * Bundle are left alone.
+     */
+    public static void clearSavedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : STATE_KEYS) {
+            savedState.remove(key);
+        }
+    }
 }
